When the user swipes to another filter on the record preview, nothing this listener does tells them which filter they landed on, although the listener is handed that filter's name. Please show the name briefly once the preview settles on a different filter. Settling again on the same filter should stay quiet, and fast swiping must not leave a queue of outdated names on screen.

onFilterSelected receives both a position and a filter string, but it only uses the position. It wraps the position into the preset list, passes the result to the presenter through setFilterIndex, and posts the same index in a CountEvent. The filter string is dropped, so this listener gives the user no name for the look they have just chosen. I take the string to be the display name, which is probably right given the signature, but it should be checked against what the filter view passes in.

A Toast is the smallest way to show the name. It needs no new view in the fragment's layout, and MoliveKit.getAppContext() already supplies a context in this method. The alternative is to take a callback in the constructor and let the fragment draw the label. That would leave the feature doing nothing until RecordFragment also changed. RecordFragment builds the listener with itself as the only argument, and keeping the constructor as it is means that call still compiles.

To stay quiet on a repeat, I have to remember which filter was named last. The wrapped index is the right key, because the raw position differs between two pages that carry the same preset. With 5 presets, positions 2 and 7 both give index 2. Today the modulo is written out twice, once for the presenter and once for the event. A third use is the moment to compute it once into filterIndex. The presenter call and the event keep their order and their values; the only difference there is that the preset list is looked up once per selection instead of twice.

Take 5 presets and a settle on position 7 with the name "Warm". The present lines call setFilterIndex(2, 0f) and post CountEvent(2), and that is all. The new lines do the same and then show "Warm". If the next settle is position 2, the presenter and the event again get 2, but no second message appears. A settle on position 8 then gives index 3, cancels the "Warm" message if it is still up, and shows the new name. Cancelling first is what stops quick swipes from queueing names. A blank name also clears the old message but shows nothing, since an empty bubble would be worse than none. With an empty preset list, Math.max keeps the divisor at 1, so every position maps to index 0 and at most one name appears.

The remembered index starts at -1, so the first settle shows its name unless that name is blank. If the filter view also reports its initial selection, the name will appear when the preview opens, which seems acceptable. A test should pin down that positions 7 and 2 in a row produce one message but two CountEvents, that a changed index cancels the previous message, and that a blank name shows none.

@@ -8,6 +8,7 @@
 package com.talvetra.camerax.gui.fragment
 
 import android.view.MotionEvent
+import android.widget.Toast
 import com.talvetra.camerax.R
 import com.talvetra.camerax.config.AppConfig
 import com.talvetra.camerax.foundation.gui.view.AdjustLightView
@@ -24,6 +25,10 @@
  * Filter gestures of the record preview in RecordFragment.initEvents.
  */
 class FilterSelectListener(val fragment: RecordFragment) : OnFilterSelectedListener {
+
+    // Wrapped index of the filter whose name was handled last; -1 until the first selection.
+    private var namedFilterIndex = -1
+    private var filterNameToast: Toast? = null
 
     override fun onFilterDoubleClick(e: MotionEvent) {
         fragment.presenter.switchCamera()
@@ -49,19 +54,26 @@
 
     override fun onFilterSelected(position: Int, filter: String) {
         // The pager position is wrapped into the preset list: position 7 with 5 presets gives
-        // index 2. Math.max with 1 keeps an empty list from causing a modulo by zero, and the same
-        // wrapped index is posted below.
-        fragment.presenter.setFilterIndex(
-            position % Math.max(
-                PresetFilterManager.getInstance().getPresetFilters(MoliveKit.getAppContext())!!.size, 1
-            ), 0f
+        // index 2. Math.max with 1 keeps an empty list from causing a modulo by zero.
+        val filterIndex = position % Math.max(
+            PresetFilterManager.getInstance().getPresetFilters(MoliveKit.getAppContext())!!.size, 1
         )
-        EventPoster.post(
-            CountEvent(
-                position % Math.max(
-                    PresetFilterManager.getInstance().getPresetFilters(MoliveKit.getAppContext())!!.size, 1
-                )
-            )
-        )
+        fragment.presenter.setFilterIndex(filterIndex, 0f)
+        EventPoster.post(CountEvent(filterIndex))
+        showFilterName(filterIndex, filter)
+    }
+
+    /**
+     * Briefly shows the name of a newly selected filter. Settling on the same filter again shows
+     * nothing, and a name still on screen is replaced rather than queued behind.
+     */
+    private fun showFilterName(filterIndex: Int, filter: String) {
+        if (filterIndex == namedFilterIndex) return
+        namedFilterIndex = filterIndex
+        filterNameToast?.cancel()
+        filterNameToast = null
+        if (filter.isBlank()) return
+        filterNameToast = Toast.makeText(MoliveKit.getAppContext(), filter, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 }
